The Monopoly prize view model only loads a prize once a prize id is set, but the place where the id goes is private and nothing in the class ever sets it. A screen therefore has no way to ask for a prize, and its prize and state streams never deliver one. Let a screen choose the prize by id, and let it observe whether that prize is still awaited, because the previous prize stays on display until the new one arrives. Choosing the same id again, for example after the view is recreated, must not start another query.

The whole prize flow in MonopolyPrizeViewModel hangs on prizeIdInput, a MutableLiveData<String> that starts without a value. The comment on it says that nothing loads until an id is set there, and orderLiveData is simply prizeIdInput.switchMap with a PrizeQueryMapper. The field is private, so only the class itself can write to it, and no code in the class does. The mapper is therefore never called, and selectedPrizeLiveData and stickerStateLiveData have no prize to deliver.

The smallest cure would be to make prizeIdInput public, but I don't want that. Any holder of the view model could then write to it from any place, and each write would make switchMap call the mapper again, even for the id that is already set. A method, loadPrize, gives the class one entry point where it can compare ids and keep other state in step. Taking the id in the constructor is no better: the factory builds the view model from five arguments today, and a constructor id could not change later.

Once an id can change, a second need appears. The comment beside prizeMediator says that null prizes are dropped and that the mediator keeps its last non-null prize. After a switch to another id, a screen therefore goes on receiving the old prize with nothing to mark it as old. I want a Boolean LiveData beside the prize ones, prizeLoadingLiveData, which is true while the selected prize is awaited. PrizeState would be another home for that value, but it is declared elsewhere and probably has other users, so I leave it alone.

Take id "12" as an example. Under the present lines, a screen that wants prize 12 has no call to make, prizeIdInput.value stays null and the mapper does not run. Under the new lines, loadPrize("12") turns the loading value from false to true and sets prizeIdInput to "12". If a prize LiveData is observed, the mapper runs at once. When a non-null prize arrives, the loading value returns to false and the prize is passed on. A second loadPrize("12") returns immediately, without a query and without a change of the loading value.

Now let the screen call loadPrize("15") after that. The loading value becomes true again, while prizeLiveData still holds prize 12. Suppose the screen-enabled flag then changes to false. The observer of enabledLiveData publishes a PrizeState with screenEnabled false and prizeLiveData.value, which is still prize 12. That pairing is how the present code works, and I keep it, but prizeLoadingLiveData now says that the prize is out of date. I extend the comment there, since an id change makes this case reachable.

Where the loading value is cleared needs care. The obvious place is the observer that feeds prizeMediator, or the one that feeds selectedPrizeLiveData, since both already receive the prize. However, a mediator that is first observed late receives the value that orderLiveData already holds. If that value is prize 12 while prize 15 is loading, the late mediator would clear the loading value for the wrong prize. A mediator of its own for prizeLoadingLiveData, with orderLiveData as its source, would have the same fault.

So I put one mediator directly behind the switchMap result and keep the name orderLiveData for it. It is the only observer of the query, so it handles each query result once, whichever downstream LiveData is being observed. When the id changes while nothing is observed, switchMap processes the new id on reactivation before it delivers anything, and this mediator has already consumed the older result. Code that reads orderLiveData further down needs no change, because the element type is still InstantViTPrize.

Order matters in two places. In loadPrize the loading value has to be raised before the id is set, because setting the id can run the query synchronously, and a LiveData that already holds a prize would deliver it within that same call. Raising the value afterwards would leave it true for good. In the new mediator the loading value is cleared before the prize is passed on. If an observer reacts to the prize by calling loadPrize with another id, clearing afterwards would wipe out the state of that new request.

A null result needs a decision. Null probably means that the data source has nothing for the id yet, but it could also mean that no such prize exists, and the mediator cannot tell these apart. I leave the loading value raised on null and still pass the null on, so downstream observers receive what they would receive from the query directly. The consequence is that an id which never yields a prize stays in the loading state, and the KDoc says that the value waits for a non-null prize.

There is also the matter of observation. LiveData transformations only run while something observes them, so loadPrize on its own raises the loading value but starts no query until a prize LiveData is observed. Observing only prizeLoadingLiveData doesn't start one either, since it is a plain MutableLiveData behind a getter. I could make it drive the query, but that would bring back the late-observer fault, and a screen that shows a prize observes the prize anyway. I state the condition in the KDoc instead.

Existing callers are not affected. The factory keeps passing the same five arguments, and the click listener only calls trackEvent, which I do not touch. Until somebody calls loadPrize, prizeIdInput stays empty, prizeLoadingLiveData holds false, and no query runs, just as today. Since setValue requires the main thread, loadPrize does too. The header comment and the comment on prizeIdInput both describe setting the id directly, so they have to point to loadPrize now.

Tests should use a data source whose LiveData the test controls. They should pin down that loadPrize("12") raises the loading value and a prize lowers it, that a null result leaves it raised, and that repeating "12" triggers no second query. Another case should observe only selectedPrizeLiveData, deliver prize 12, call loadPrize("15"), and then start observing stickerStateLiveData, expecting the loading value to stay true. A last case should hand over a LiveData that is already filled and expect false right after the call.

@@ -1,8 +1,9 @@
 /*
- * Turns a prize id set on prizeIdInput into prize LiveData through PrizeQueryMapper. It then joins
- * that prize with the screen-enabled flag from screenDependencies into a PrizeState, which is
- * published only after both have emitted. It watches contentHolder content for its own lifecycle,
- * tracks a screen view on resume, and stamps analytics events with the screen name and city.
+ * Turns the prize id passed to loadPrize into prize LiveData through PrizeQueryMapper, and reports
+ * in prizeLoadingLiveData whether that prize is still awaited. It then joins the prize with the
+ * screen-enabled flag from screenDependencies into a PrizeState, which is published only after both
+ * have emitted. It watches contentHolder content for its own lifecycle, tracks a screen view on
+ * resume, and stamps analytics events with the screen name and city.
  */
 package unnamed
 
@@ -27,14 +28,30 @@
     val stickerStateLiveData: LiveData<PrizeState>
     val selectedPrizeLiveData: LiveData<InstantViTPrize>
 
+    /**
+     * True from the moment loadPrize selects an id until a non-null prize arrives for it, and false
+     * before the first id is selected. While it is true, the LiveData above may still hold the
+     * previous prize.
+     *
+     * Observing only this value starts no query; selectedPrizeLiveData or stickerStateLiveData has to
+     * be observed as well.
+     */
+    val prizeLoadingLiveData: LiveData<Boolean>
+        get() = prizeLoading
+
     private val screenTracker = ScreenViewEvent(tracker, "OrderingMonopolyFoodPrize")
 
     private val analyticsTracker: AnalyticsTracker = tracker
 
     /**
-     * Nothing loads until an id is set here; switchMap reruns the mapper for each new id.
+     * Nothing loads until loadPrize sets an id here; switchMap reruns the mapper for each new id.
      */
     private val prizeIdInput = MutableLiveData<String>()
+
+    /**
+     * Raised by loadPrize and cleared in init, where the query result comes in.
+     */
+    private val prizeLoading = MutableLiveData(false)
 
     var city: String? = null
     var cityPending: Boolean = false
@@ -46,7 +63,21 @@
         get() = null
 
     init {
-        val orderLiveData = prizeIdInput.switchMap(PrizeQueryMapper(prizeDataSource, 0))
+        val prizeQueryLiveData = prizeIdInput.switchMap(PrizeQueryMapper(prizeDataSource, 0))
+
+        // The only observer of the query, so each result is handled once. The mediators below cannot
+        // clear the loading flag: one that is observed late first receives the prize of an earlier
+        // id and would clear the flag too soon.
+        val orderLiveData = MediatorLiveData<InstantViTPrize>()
+        orderLiveData.addSource(prizeQueryLiveData) { prize ->
+            // Cleared before the prize is passed on, so that an observer which reacts to the prize
+            // by calling loadPrize does not get its new loading state overwritten.
+            if (prize != null && prizeLoading.value == true) {
+                prizeLoading.value = false
+            }
+            // A null result is passed on too, but leaves the flag raised.
+            orderLiveData.value = prize
+        }
 
         val prizeMediator = MediatorLiveData<InstantViTPrize>()
         // Null prizes are dropped, so the mediator keeps its last non-null prize.
@@ -82,7 +113,8 @@
             outputPointer.apply { value++ }
 
             if (sourcePointer.value >= 0) {
-                // Pairs the new flag with the latest prize held by prizeLiveData.
+                // Pairs the new flag with the latest prize held by prizeLiveData. While another id
+                // is loading, that is still the previous prize, and prizeLoadingLiveData is true.
                 stickerStateMediator.value = PrizeState(
                     screenEnabled = isStickersEnabled,
                     prize = prizeLiveData.value as InstantViTPrize
@@ -100,6 +132,24 @@
 
         // The view model itself is passed as the lifecycle owner for this observer.
         contentHolder.content.liveData.observe(this, PrizeUpdateHandler(this, 1))
+    }
+
+    /**
+     * Selects the prize to show by its id. The query runs at once if selectedPrizeLiveData or
+     * stickerStateLiveData is being observed, and otherwise as soon as one of them is.
+     *
+     * Passing the id that is already selected does nothing, so a recreated view can safely call
+     * this again. Must be called on the main thread, because it sets LiveData values.
+     */
+    fun loadPrize(prizeId: String) {
+        if (prizeId == prizeIdInput.value) {
+            return
+        }
+
+        // Raised before the id is set, because the query may deliver its prize while the id is
+        // still being dispatched.
+        prizeLoading.value = true
+        prizeIdInput.value = prizeId
     }
 
     override fun onScreenResumed() {
